The monitor already distinguishes scenes, and says favourites may keep several results while the others keep one, but a result cannot be filed under a scene. Instead, planning a route with a new id drops every other cached result, so a fresh drive plan destroys favourites that nobody else has retained.

Callers should be able to file a result under its scene, read back what the scene holds, and let go of one result or the whole scene. While a scene holds a result, neither `release` nor `cacheResultForRoute` may destroy it. Callers that use no scenes must see no difference.

The registry only knows route ids. `resultsByScene` and `resultListsByScene` are declared with the right shapes for scenes, one result per scene in the first and a list per scene in the second, yet neither declaration says who fills it, and the paths that destroy results take no account of either map. So the class has the vocabulary for scenes without the behaviour.

The harm comes from `cacheResultForRoute`. When the caller's route id has no entry, it walks every entry in `routeRefs`, takes one count from each, destroys any result that reaches zero and is not the one being filed, and then clears the map. That makes sense for one screen replacing its own plan. It makes none when the entries belong to different purposes, because a drive plan has no reason to end the life of a saved favourite.

Take a favourite result A filed under route id 101 with a count of 1, and a new drive result B filed for route id 202. Today 202 has no entry, so A goes from 1 to 0, is destroyed, and the map ends up with only 202 in it. Whoever still shows the favourite now has a dead object. With A filed under `SCENE_FAVORITE`, the new loop skips A: the entry for 101 keeps its count of 1, and 202 joins it with its own count of 1.

The second path is `release`. It decrements and destroys the result as soon as the count equals zero. If A has a count of 1 and a caller releases it while the favourites scene still wants it, A is destroyed today. Under the new condition the count still goes to 0 and the entry still leaves the map, but the result stays alive because a scene holds it. When the scene later lets go, no entry wraps A any more, so it is destroyed then, exactly once.

I considered making a scene's hold just another count on the wrapper. It looks economical, but the counts are anonymous. The loop in `cacheResultForRoute` takes one count from each entry on the assumption that it is the cache's own, and it could as easily take the scene's. A caller's extra release could do the same. Keeping a scene's hold apart from `refCount` leaves the existing arithmetic alone, and a hold becomes a plain yes or no question asked just before destroying.

That question is `isHeldByScene`, which looks through every scene. A result can be held by more than one scene, for instance a drive plan that is also saved as a favourite, so letting go from one scene must not be enough. `destroyIfUnheld` puts both conditions in one place: it returns if any scene still holds the result or any entry in `routeRefs` still wraps it, and only then calls `destroy`. Every way of leaving a scene goes through it.

Filing follows `isMultiRouteCachePlan`. A scene that keeps several results appends to its list and ignores a result it already has. Any other scene stores one result, and whatever `put` returns as the previous value goes to `destroyIfUnheld`. Filing the same result twice for a single-result scene is therefore harmless: the previous value is the same object, the scene still holds it, and nothing is destroyed. On the first filing the previous value is null, which the helper accepts. An empty result is ignored, in line with the check `cacheResultForRoute` makes on the route count.

Because a favourites list grows with each filing, letting go of the whole scene is not sufficient on its own. If one favourite is recalculated, the caller needs to drop the old result and keep the rest. `releaseResultForScene` does that, and `releaseScene` repeats it over a copy of what the scene holds, which avoids changing the list while walking it. Asking a scene to let go of a result it does not hold does nothing. That matters, because otherwise a mistaken call could destroy an object the class never owned.

The loop needs one exception. If a dropped entry wraps the very result now being filed under another route id, I let it go even when a scene holds it, as happens today. Keeping it would leave two wrappers counting the same object separately, and once the scene has gone the first to reach zero would destroy it under the other. The existing comparison with `calcRouteResult` already spares the object itself, so only the stale entry goes away.

Since some entries may now survive, the final `clear()` no longer fits. I iterate over a copy of the keys and remove each dropped entry individually. When no scene holds anything, no entry is skipped, so every one loses a count and leaves the map, and the same results are destroyed as before. An entry that stays on behalf of a scene is not stuck for good either: once the scene lets go, the next unfamiliar route id drops it in the ordinary way.

A scene's hold does not create a route entry. `release` only acts where `routeRefs` has one, so calling it for a result that lives only in a scene does nothing, and the scene's hold cannot be spent by accident. A caller that needs such a result to outlive the scene has to file it by route as well, and release that count afterwards. I think that is easier to reason about than having scene results appear silently in the route map with counts nobody asked for.

One limit remains. If an entry with a count of 2 is dropped for a new route id before any scene holds its result, the count goes to 1 and the entry is gone, so the remaining holder is no longer recorded. Filing that result under a scene afterwards and then letting go would destroy it despite that holder. Filing under the scene while the route entry still exists avoids this, because the entry is then kept. Solving it fully would mean tracking displaced entries, which is a separate question.

Four comments become untrue and have to be corrected: the one at the top of the file, the one on the wrapper, and the example on `release`, all of which say that a zero count destroys the result, and the one inside `cacheResultForRoute`, which says that a route id not yet cached drops every other entry. I also describe the two scene maps where they are declared. I add no locking. The maps are plain `HashMap` instances, so callers probably stay on one thread, but that still has to be checked before scenes are used from background work.

Tests should pin down the two examples above by watching calls to `destroy`: A survives B and is destroyed only after both its count and its scene are gone, in either order. Others should cover a second result replacing the first in `SCENE_DRIVE_ROUTE_PLAN`, two results living side by side in `SCENE_FAVORITE`, a result shared by two scenes, and letting go of a result the scene never had. One more case should run `cacheResultForRoute` with no scenes in use and confirm that every other entry still loses its count and leaves.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of route-calculation results, each wrapped with a reference count and
  * filed under a route id. A result enters through cacheResult or cacheResultForRoute holding one
  * count. Retain adds a count and release removes one, destroying the result when its count reaches
- * zero and dropping the entry once the count is zero or below.
+ * zero and dropping the entry once the count is zero or below. A result can also be filed under the
+ * scene it was calculated for with cacheResultForScene; while a scene holds it, a count of zero
+ * still drops the entry but leaves the result alive.
  */
 package com.autonavi.minimap.navigation.naviwrapper;
 
@@ -30,7 +32,9 @@
     public Route currentRoute;
     private final List<Long> routeIds = new ArrayList<>();
     private HashSet<CalcRouteResult> pendingResults = new HashSet<>();
+    /** The one result held by each scene whose isMultiRouteCachePlan is false. */
     private final Map<CalcRouteScene, CalcRouteResult> resultsByScene = new HashMap<>();
+    /** All results held by each scene whose isMultiRouteCachePlan is true, in the order filed. */
     private final Map<CalcRouteScene, List<CalcRouteResult>> resultListsByScene = new HashMap<>();
     /**
      * Keyed by the first route's id for cacheResult, or by the caller's route id for
@@ -92,7 +96,10 @@
         return InstanceHolder.instance;
     }
 
-    /** Wraps a route result with a reference count; the result is destroyed when the count drops to zero. */
+    /**
+     * Wraps a route result with a reference count; the result is destroyed when the count drops to
+     * zero, unless a scene still holds it.
+     */
     static final class RefCountedResult extends CalcRouteResult {
         final AtomicInteger refCount = new AtomicInteger(0);
         CalcRouteResult result = null;
@@ -126,7 +133,8 @@
 
     /**
      * Example: after cacheResult the count is 1; one retain makes it 2; two releases bring it to
-     * 1, then 0, destroying the result on the second and removing the entry.
+     * 1, then 0, destroying the result on the second and removing the entry. If a scene still holds
+     * the result, the entry goes but the result lives until the scene lets go of it.
      */
     public final void release(Route route) {
         if (route != null && this.routeRefs.get(Long.valueOf(route.getRouteId())) != null) {
@@ -136,7 +144,7 @@
                 refCountedResult.refCount.set(0);
             } else {
                 refCountedResult.refCount.decrementAndGet();
-                if (refCountedResult.refCount.intValue() == 0) {
+                if (refCountedResult.refCount.intValue() == 0 && !isHeldByScene(refCountedResult.result)) {
                     refCountedResult.result.destroy();
                 }
             }
@@ -160,6 +168,81 @@
     }
 
     /**
+     * Files a result under the scene it was calculated for. A multi-route scene adds it to those it
+     * already holds; any other scene lets go of its previous result. The hold is separate from the
+     * reference count and creates no entry for retain or release.
+     */
+    public final void cacheResultForScene(CalcRouteScene scene, CalcRouteResult calcRouteResult) {
+        if (scene != null && calcRouteResult != null && calcRouteResult.getRouteCount() > 0) {
+            if (scene.isMultiRouteCachePlan()) {
+                List<CalcRouteResult> results = this.resultListsByScene.get(scene);
+                if (results == null) {
+                    results = new ArrayList<>();
+                    this.resultListsByScene.put(scene, results);
+                }
+                if (!results.contains(calcRouteResult)) {
+                    results.add(calcRouteResult);
+                }
+            } else {
+                destroyIfUnheld(this.resultsByScene.put(scene, calcRouteResult));
+            }
+        }
+    }
+
+    /** Returns a copy of what the scene holds, in the order filed; empty when it holds nothing. */
+    public final List<CalcRouteResult> getResultsForScene(CalcRouteScene scene) {
+        List<CalcRouteResult> results = new ArrayList<>();
+        if (this.resultListsByScene.get(scene) != null) {
+            results.addAll(this.resultListsByScene.get(scene));
+        }
+        if (this.resultsByScene.get(scene) != null) {
+            results.add(this.resultsByScene.get(scene));
+        }
+        return results;
+    }
+
+    /** Lets go of one result; a result the scene does not hold is ignored. */
+    public final void releaseResultForScene(CalcRouteScene scene, CalcRouteResult calcRouteResult) {
+        if (getResultsForScene(scene).contains(calcRouteResult)) {
+            if (scene.isMultiRouteCachePlan()) {
+                this.resultListsByScene.get(scene).remove(calcRouteResult);
+            } else {
+                this.resultsByScene.remove(scene);
+            }
+            destroyIfUnheld(calcRouteResult);
+        }
+    }
+
+    /** Lets go of everything the scene holds. */
+    public final void releaseScene(CalcRouteScene scene) {
+        for (CalcRouteResult held : getResultsForScene(scene)) {
+            releaseResultForScene(scene, held);
+        }
+    }
+
+    private boolean isHeldByScene(CalcRouteResult calcRouteResult) {
+        for (CalcRouteScene scene : CalcRouteScene.values()) {
+            if (getResultsForScene(scene).contains(calcRouteResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys a result a scene has let go of, unless another scene or a route entry has it. */
+    private void destroyIfUnheld(CalcRouteResult calcRouteResult) {
+        if (calcRouteResult == null || isHeldByScene(calcRouteResult)) {
+            return;
+        }
+        for (RefCountedResult refCountedResult : this.routeRefs.values()) {
+            if (refCountedResult.result == calcRouteResult) {
+                return;
+            }
+        }
+        calcRouteResult.destroy();
+    }
+
+    /**
      * Unlike cacheResult, the key comes from the caller's route, which need not be the result's
      * first route.
      */
@@ -167,16 +250,22 @@
         if (calcRouteResult != null && calcRouteResult.getRouteCount() > 0 && route != null) {
             RefCountedResult refCountedResult = new RefCountedResult(calcRouteResult);
             refCountedResult.acquire();
-            // A route id not yet cached drops every other entry, so the map keeps only this route.
-            // Each dropped entry gives up the cache's count, as release does, and its result (if not
-            // this one) is destroyed when nothing else holds it.
+            // A route id not yet cached drops every other entry, except those whose result a scene
+            // still holds. Each dropped entry gives up the cache's count, as release does, and its
+            // result (if not this one) is destroyed when nothing else holds it.
             if (this.routeRefs.get(Long.valueOf(route.getRouteId())) == null) {
-                for (RefCountedResult dropped : this.routeRefs.values()) {
+                for (Long routeId : new ArrayList<>(this.routeRefs.keySet())) {
+                    RefCountedResult dropped = this.routeRefs.get(routeId);
+                    // An older entry for this same result always goes, so that two wrappers do not
+                    // count it separately.
+                    if (dropped.result != calcRouteResult && isHeldByScene(dropped.result)) {
+                        continue;
+                    }
+                    this.routeRefs.remove(routeId);
                     if (dropped.refCount.decrementAndGet() == 0 && dropped.result != calcRouteResult) {
                         dropped.result.destroy();
                     }
                 }
-                this.routeRefs.clear();
             }
             // For an id already cached, the map keeps its other entries and this id now points to
             // the new wrapper with a count of 1.
